The tab underline in the small-class screen only moves when a scroll callback matches one of four hard-coded pairs of "page the swipe started from" and reported position. Two of those pairs refer to a third page that doesn't exist. Any other combination leaves the underline where it was, and a page index outside the two pages leaves both tabs grey. The highlight also relies on the layout's colours when the screen first opens. The underline and the highlighted tab should always match the page the pager is actually on, whatever values its callbacks report.

The scroll listener places the underline by branching on two numbers: `currentIndex`, which is the page `onPageSelected` last recorded, and `position`, which the pager reports. There are four branches, for (0,0), (1,0), (1,1) and (2,1). Each one sets `lp.leftMargin`, and `mTabLineIv.setLayoutParams(lp)` then runs unconditionally. As the existing comment says, when no branch matches, the old margin is simply applied again.

Each branch reduces to the same expression. For (1,0) it is -(1-o)·h + 1·h, which is o·h. For (0,0) it is o·h + 0. For (1,1) it is o·h + h. For (2,1) it is -(1-o)·h + 2h, which is o·h + h. In every case the margin is (position + offset) times half the screen width. `currentIndex` adds nothing to the arithmetic. It only decides whether the margin gets updated at all, and that gating is the weakness. The adapter holds exactly two fragments, so `currentIndex` can never be 2 and the last branch is dead. The pair (0,1) is not covered either. If the pager reports its resting position on page 1 while `currentIndex` still says 0, the underline stays where it was.

Take screenWidth 1080, `currentIndex` 0, position 1 and offset 0. Today no branch matches, and the underline keeps whatever margin it had, perhaps 0, under the first tab while page 1 is showing. With position 0 and offset 0.5 from page 0, today's result is 270, and it should stay 270.

I want the underline to follow the pager's own position, so I compute the margin from position plus offset alone. I considered adding the missing (0,1) branch and deleting the (2,1) branch. That would still leave the margin depending on the listener's bookkeeping being in step with the pager, and the next missing pair would fail silently again. The position-plus-offset form is what every branch already computes, so it doesn't change the result in any case that works today. It only removes the cases that drop out.

The reported values can still be odd, so I want them pinned before they are used. An offset that is negative or NaN is treated as zero. Writing the test as "not greater than zero" catches both, because a NaN compares false. An offset above 1 is capped at 1. A negative position snaps to the first page, and a position at or past the last page snaps to the last page with no offset, because nothing lies beyond it. With two pages, position 1 can only legitimately come with offset 0, so that clamp changes nothing in normal use. After that, a small helper turns the page position into a margin and clamps the margin between zero and screenWidth minus the line width. That way the underline can never hang off either edge. With 1080 pixels the largest margin is 540, which is exactly page 1 at rest.

The page count is read from `mFragmentList.size()`, not written as 2. The header comment in Chinese on `initTabLineWidth` already says the line width should follow the number of pages. I make `initTabLineWidth` use screenWidth divided by the page count, with a minimum of one so an empty list cannot divide by zero, and the margin helper uses the same width. For the two pages the screen has, that is still 540 at 1080 pixels, as today. When the list is empty, or screenWidth is still zero, the margin helper returns without touching the layout params. Nothing useful can be placed in either state. The `screenWidth` field comment notes that it stays zero until `initTabLineWidth` runs.

`onPageSelected` has a smaller version of the same gap. It greys both tabs and then turns red only page 0 or page 1. Any other index falls through the switch and leaves neither tab highlighted, and `currentIndex` takes that out-of-range value. I move the highlighting into a helper that clamps the page into range first, so exactly one tab is always red. `currentIndex` stores the clamped page. After this change nothing in the scroll callback reads `currentIndex`, but it stays as the record of the last settled page, and I rewrite its comment and the class header to say so. The header currently says it tells `onPageScrolled` where the swipe started, and that stops being true.

The other open case is the first frame. `init` calls `setCurrentItem(0)` on a pager that is already on page 0, so `onPageSelected` probably does not fire. The tab colours and the underline then come only from the layout file, and the code never states which tab is active. I add one step at the end of `onCreate`, after `initTabLineWidth` has set the width. It reads the pager's current item, clamps it, records it in `currentIndex`, highlights that tab and places the underline under it. If the pager later restores a different page after a recreation, it probably reports that through `onPageSelected` and `onPageScrolled`, which now handle any page they are given.

The tab click handlers in `onClick` stay as they are. They colour the tabs directly and then call `setCurrentItem`, which routes through the listener, so they benefit from the fix without changes. I also keep the `Log.e` of the raw offset. It logs the value as the pager reported it, before clamping, as it does now.

Some behaviour a caller could notice does change. After setup, the first tab is explicitly red and the second grey, whatever colours the layout declares. The underline's left margin is set to 0 for page 0 instead of being left at the layout's value. Whenever the pager ends up on page 1, the underline sits at half the screen width, whatever `currentIndex` was. Apart from those, results for the pairs that worked before are unchanged at even widths. For an odd width such as 1081 the integer line width of 540 is used instead of 540.5 for the fractional part, so a margin can differ by a pixel mid-swipe, while the resting positions stay 0 and 540.

The order of calls in `onCreate` matters. `findById` must run before anything touches views, `init` must attach the adapter before the pager's current item means anything, and `initTabLineWidth` must set `screenWidth` before the margin helper can do anything. So the sync goes last. The cast of the tab line's params to `LinearLayout.LayoutParams` keeps its existing assumption about the parent layout, and I leave that as the field comment documents it.

A Robolectric test that builds the activity with `setup()` should check that after creation the first tab has the highlight colour and the second has the grey one, and that the tab line's left margin is 0. It should also check that the line width equals the display width divided by two. Next it should call `setCurrentItem(1, false)` and check the second tab is red and the margin equals the line width. Finally, to pin the old gap, it should drive the listener's `onPageScrolled` with position 1 and offset 0 while the first page is recorded, expecting the margin to land on the second tab. It should also pass a negative position, a NaN offset and an out-of-range selected page, and check that the margin stays between 0 and the line width and that exactly one tab is red.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages in a ViewPager, MyCollectionFragment then MyFocusFragment, with two text tabs
  * and a sliding underline. A tab click sets the pager's page, and the pager's callbacks move the
- * underline during a swipe and recolor the tabs when a page settles. currentIndex, updated in
- * onPageSelected, tells onPageScrolled which page the swipe started from. screenWidth, set in
- * initTabLineWidth, makes the underline half the screen wide and scales its margin.
+ * underline during a swipe and recolor the tabs when a page settles. The underline follows the
+ * pager's reported position and offset, pinned to the pages that exist, so it never depends on
+ * which page a swipe started from. currentIndex records the last settled page. screenWidth, set
+ * in initTabLineWidth, is split evenly between the pages to size the underline and scale its
+ * margin. When onCreate finishes, the tabs and underline are synced with the pager's page.
  */
 package com.selnerex.biyoulan.personalcenter;
 
@@ -41,7 +43,8 @@
     private RelativeLayout mTabLineIv; // 滑动条
     private ViewPager mPageVp;
     /**
-     * Page the user was on before the current swipe; starts at 0, matching setCurrentItem(0).
+     * Last page the pager settled on, always within the pager's range; set at the end of
+     * onCreate and again in onPageSelected.
      */
     private int currentIndex;
     private FragmentAdapter mFragmentAdapter;
@@ -63,6 +66,9 @@
         init();
         addListener();
         initTabLineWidth();
+        // Runs last so the width is known; the first page is probably never reported through
+        // onPageSelected, so the highlight and underline are set here explicitly.
+        syncTabsWithPager();
     }
 
     @Override
@@ -106,54 +112,39 @@
 
             @Override
             public void onPageScrolled(int position, float positionoffest,int positionoffsetpx) {
-
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
                 Log.e("offset:", positionoffest + "");
 
-                // Each branch turns the swipe offset into a margin in half-screen steps: with
-                // screenWidth 1080 and a swipe from page 0 halfway right (offset 0.5), leftMargin
-                // is 0.5*540 + 0 = 270.
-                if (currentIndex == 0 && position == 0) { //0->1
-                    lp.leftMargin = (int)(positionoffest * (screenWidth*1.0/2) + currentIndex*(screenWidth/2));
-
-                } else if (currentIndex == 1 && position == 0) { //1->0
-                    // Swiping from page 1 back to page 0 reports position 0; at offset 0.25 the
-                    // margin is -(0.75)*540 + 540 = 135, and it moves toward 0 as the offset
-                    // falls.
-                    lp.leftMargin = (int)(-(1 - positionoffest) * (screenWidth*1.0/2) + currentIndex*(screenWidth/2));
-
-                }else if (currentIndex == 1 && position == 1) { //1->2
-                    lp.leftMargin = (int)(positionoffest * (screenWidth*1.0/2) +currentIndex*(screenWidth/2));
+                // The underline follows the pager's own scroll position, so it no longer depends
+                // on which page the swipe started from: with screenWidth 1080, position 0 and
+                // offset 0.5 give a leftMargin of 0.5*540 = 270, and position 1 at rest gives 540.
+                int lastPage = mFragmentList.size() - 1;
+                if (lastPage < 0) {
+                    return;
                 }
-                else if (currentIndex == 2 && position == 1) { //2->1
-                    lp.leftMargin = (int)(-(1 - positionoffest) * (screenWidth*1.0/2) +currentIndex*(screenWidth/2));
+                // An offset that is negative or not a number counts as resting on the page.
+                if (!(positionoffest > 0)) {
+                    positionoffest = 0;
+                } else if (positionoffest > 1) {
+                    positionoffest = 1;
                 }
-
-
-                // Setting the params again lays the view out with the new margin; when no branch
-                // matches, the previous margin is applied unchanged.
-                mTabLineIv.setLayoutParams(lp);
-
+                // Positions outside the pages pin the underline to the first or last tab.
+                if (position < 0) {
+                    position = 0;
+                    positionoffest = 0;
+                } else if (position >= lastPage) {
+                    position = lastPage;
+                    positionoffest = 0;
+                }
+                moveTabLine(position + positionoffest);
             }
 
             @Override
             public void onPageSelected(int pager) {
                 // Both tabs turn grey first and then only the selected one turns red, so exactly
-                // one tab stays highlighted.
-                resetTextView();
-                switch (pager) {
-                    case 0:
-                        tv_love.setTextColor(Color.parseColor("#e81941"));
-                        break;
-                    case 1:
-                        tv_myfoucs.setTextColor(Color.parseColor("#e81941"));
-                        break;
-
-                }
-                // Updated after recoloring, so the next swipe computes its margin from the page
-                // that just settled.
-                currentIndex = pager;
+                // one tab stays highlighted; a page outside the pager's range is pinned to the
+                // nearest tab.
+                highlightTab(pager);
+                currentIndex = clampPage(pager);
             }
         });
     }
@@ -170,14 +161,74 @@
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // Half the width for two tabs: with 1080 pixels the line is 540 wide.
-        lp.width = screenWidth / 2;
+        // One page's share of the width: with two pages and 1080 pixels the line is 540 wide. An
+        // empty page list gets a whole-width line instead of a division by zero.
+        lp.width = screenWidth / Math.max(1, mFragmentList.size());
         mTabLineIv.setLayoutParams(lp);
     }
 
     private void resetTextView() {
         tv_love.setTextColor(Color.parseColor("#666666"));
         tv_myfoucs.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Pins a page index to the pages that exist; an empty list or a negative index gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = mFragmentList.size() - 1;
+        if (lastPage < 0 || page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
+    /**
+     * Greys both tabs and turns the one for the (clamped) page red.
+     */
+    private void highlightTab(int page) {
+        resetTextView();
+        switch (clampPage(page)) {
+            case 0:
+                tv_love.setTextColor(Color.parseColor("#e81941"));
+                break;
+            case 1:
+                tv_myfoucs.setTextColor(Color.parseColor("#e81941"));
+                break;
+        }
+    }
+
+    /**
+     * Places the underline under a page position such as 0.5 (halfway between the two tabs).
+     * Does nothing before the width is known or when there are no pages, and keeps the line
+     * inside the tab row.
+     */
+    private void moveTabLine(float pagePosition) {
+        int pageCount = mFragmentList.size();
+        if (pageCount == 0 || screenWidth <= 0) {
+            return;
+        }
+        int lineWidth = screenWidth / pageCount;
+        int maxMargin = screenWidth - lineWidth;
+        int margin = (int) (pagePosition * lineWidth);
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = margin;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the highlighted tab, the underline and currentIndex agree with the pager's page.
+     */
+    private void syncTabsWithPager() {
+        int page = clampPage(mPageVp.getCurrentItem());
+        currentIndex = page;
+        highlightTab(page);
+        moveTabLine(page);
     }
 
     @Override
